SSO entries reach the app both with the login data and with the separately fetched SSO tokens, and nothing in the model combines the two. A caller holding an older and a refreshed list has to work out by hand which values are stale. We want one supported way to combine them into a single entry per domain. Refreshed values should win: query parameters by key, headers by name regardless of case, cookies by name and path. Anything the refreshed entry leaves out must survive. Existing conversion, JSON and parcel layout stay as they are.

Sso describes what one domain needs: query parameters, headers and cookies, each as a list that may be absent. The class can turn itself into an MGReSso and can be parceled, but it has no notion of two entries belonging together. Login carries a non-null list of Sso that defaults to empty, and SsoTokens carries a nullable list of the same type. So the program can hold two sets for the same domains, probably with the second one fresher, and the model offers no way to bring them into one.

The obvious shortcut for a caller is to concatenate the lists. That leaves two entries for one domain, and which of them the webview honours is not decided here. Joining the inner lists looks more promising, because the pair lists go through list?.map { it.key to it.value }?.toMap(), where a later pair replaces an earlier one with the same key. That works for exact keys only, and it does nothing for cookies, which are passed on as a list.

Headers show the gap best. Suppose the older entry has Authorization=old and X-App=1, and the refreshed one has authorization=new. Joined and passed through the present conversion, they give a map with three keys: Authorization=old, X-App=1 and authorization=new. Header names are case-insensitive in HTTP, so the stale credential would sit beside the fresh one. With the new merge the header list becomes X-App=1 followed by authorization=new, and the old value is gone.

Each kind of value therefore needs its own idea of sameness. Query parameter keys are compared exactly, since a and A can be different parameters. Header names are compared ignoring case. Cookies are compared by name and path together, because two cookies with the same name on different paths are separate cookies. The rest of the work is identical for all three, so I put it in one private generic helper, mergeLists, which takes the comparison as a lambda. Three hand-written loops would only invite them to drift apart.

The helper drops every older element that some newer element matches and appends the newer list. For query parameters a=1, b=2 refreshed with a=3, the result is b=2, a=3. A replaced key thus moves behind the untouched ones. I accept that, because keeping the old position would need index bookkeeping, and the pairs end up in a map anyway. Duplicate keys inside the newer list are left alone, and the existing map conversion still settles them in favour of the later one.

Absent lists need care, because null and empty are distinct in this model. If one side is null the other side is returned as it is, so the merged list is null only when both are. An empty refreshed list removes nothing: older headers survive a refresh that carries an empty header list. This means a refresh cannot delete a value by leaving it out. That is the safer reading, since a token response that brings only cookies should not wipe the query parameters.

At the list level, mergeByDomain joins the current list with the refreshed one, groups by domain and reduces each group from older to newer. It accepts null for the refreshed list, which fits the type SsoTokens holds. Grouping keeps the order in which domains first appear, so current domains stay in front and new ones follow. I considered searching the current list for a single match per refreshed entry, but a current list that already has a domain twice would then keep one stale entry. Grouping handles that case without extra code, and it also collapses such duplicates when nothing has been refreshed.

Domains are compared as exact strings. I do not want to guess whether a leading dot or a different spelling means the same scope to the webview, and a wrong guess would mix credentials between sites. In the same spirit, a cookie without a path and one with the path / count as different, so both stay, the refreshed one later in the list. Whether the server is consistent about paths still has to be checked before a caller relies on the merge.

The per-entry step, mergedWith, stays private, because it only makes sense for two entries of one domain and mergeByDomain guarantees that. It uses copy, so neither input changes. The merge function sits in the companion beside createFromParcel and touches neither that reader nor writeToParcel. The constructor properties are the same as before, so the JSON shape is untouched too, and toMGReSso keeps its signature and result. Nothing calls the merge on its own; callers opt in.

Tests should pin down the header example with its differing case, the a and b query example including order, and two same-named cookies on different paths that both survive. They should also cover null on either side, null on both, an empty refreshed list, a domain found only in the refreshed list, and a current list with a repeated domain. A null refreshed list with distinct current domains should give back equal entries in the same order.

@@ -2,7 +2,8 @@
  * Holds one SSO entry read by Moshi from JSON, where query parameters, headers and cookies arrive
  * as lists that may be absent. toMGReSso turns those lists into the webview's MGReSso, with maps
  * for the pairs and empty values for absent parts. Parceling is written by hand, so writeToParcel
- * and createFromParcel must keep the same field order and layout.
+ * and createFromParcel must keep the same field order and layout. mergeByDomain lays refreshed
+ * entries over older ones, so that each domain ends up with a single entry.
  */
 package jp.tallevel.app.datamodel
 
@@ -65,6 +66,21 @@
      */
     private fun listToMap(list: List<KeyValue>?): Map<String, String>? {
         return list?.map { it.key to it.value }?.toMap()
+    }
+
+    /**
+     * Lays the newer list over the older one: older elements that sameEntry matches with any newer
+     * element are dropped, and the newer elements follow the remaining ones. A null list adds
+     * nothing, so the result is null only when both are null.
+     */
+    private fun <T> mergeLists(
+        older: List<T>?,
+        newer: List<T>?,
+        sameEntry: (T, T) -> Boolean
+    ): List<T>? {
+        if (older == null) return newer
+        if (newer == null) return older
+        return older.filterNot { old -> newer.any { sameEntry(old, it) } } + newer
     }
 
     val queryParameters: Map<String, String>?
@@ -98,6 +114,29 @@
         )
     }
 
+    /**
+     * Gives this entry with the values of a newer entry for the same domain laid over it. Values
+     * that the newer entry does not carry are kept.
+     */
+    private fun mergedWith(newer: Sso): Sso {
+        return copy(
+            queryParametersList = mergeLists(
+                queryParametersList,
+                newer.queryParametersList
+            ) { old, new -> old.key == new.key },
+            // Header names are case-insensitive, so "authorization" replaces "Authorization".
+            headersList = mergeLists(
+                headersList,
+                newer.headersList
+            ) { old, new -> old.key.equals(new.key, ignoreCase = true) },
+            // Cookies with the same name but different paths are separate cookies.
+            cookiesList = mergeLists(
+                cookiesList,
+                newer.cookiesList
+            ) { old, new -> old.name == new.name && old.path == new.path }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(domain)
         // Each list is written as int 0 when null, or else as int 1, the size, then the elements;
@@ -138,6 +177,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Sso> {
+        /**
+         * Combines both lists into one entry per domain, where refreshed values win over current
+         * ones. Domains are compared exactly and keep the order in which they first appear; entries
+         * that repeat a domain within one list are combined too, the later one winning.
+         */
+        fun mergeByDomain(current: List<Sso>, refreshed: List<Sso>?): List<Sso> {
+            return (current + refreshed.orEmpty())
+                .groupBy { it.domain }
+                .values
+                .map { entries ->
+                    entries.reduce { older, newer -> older.mergedWith(newer) }
+                }
+        }
+
         override fun createFromParcel(parcel: Parcel): Sso {
             return Sso(
                 parcel.readString()!!,
